The four ways of building a validation status stream each spell out the same opening steps: create a builder from the request and the error handler's errors, then add the heartbeat. Any change to that opening has to be made four times. A variant that misses it, or adds its lifecycle binding before the heartbeat, would still compile.

Please make the common opening exist only once, so that the heartbeat cannot be left out or put after the lifecycle binding by accident. Signatures and the resulting streams must stay as they are for existing callers, and the comments should match.

Every method here opens with the same two calls: `validationStatusFactory.createBuilder(request, errorHandler.getErrors())`, followed by `.addTransformer(heartbeatTransformer)`. After that they diverge. `statuses` goes straight to `build()`, the Flowable and Observable variants add one adapted `BinderTransformer` each, and `statusesBoundToBinders` hands its whole list to `addTransformers`. The file header already describes the methods as sharing one builder chain, but the code shares it only by repetition.

The repetition matters because the opening carries a rule, which is that the heartbeat goes on before any lifecycle binding. Nothing enforces that rule today. Somebody who adds a fifth variant, or reorders two lines in one of the four, gets code that compiles and returns an `Observable<ValidationStatus>` like the others. The difference would appear only at runtime, in how the heartbeat behaves around the end of the lifecycle signal, and that is hard to notice in review.

I considered looking for a speed gain instead, but these methods only assemble a stream. There is no loop here and no work per emitted status, so anything spent on each status lies in the transformers themselves. Changing the order of the heartbeat and the binding to save work per emission would change what subscribers observe. The useful improvement in these lines is therefore structural, and I do not expect it to make anything faster or slower in a way that matters.

My plan is a private function, `builderWithHeartbeat`, which takes the request and the error handler and returns the builder with the heartbeat already added. Each public method then states only what is special about it. Because a method receives a builder that already has the heartbeat, a binding it adds afterwards is necessarily later in the chain. I leave the return type of the function inferred. It is whatever `addTransformer` returns, and the existing chains already call `addTransformer`, `addTransformers` and `build` on that result, so the remaining calls in each method resolve as before.

The code suggests another route, which is to let the single-signal variants wrap their binder in a list and delegate to `statusesBoundToBinders`. I prefer not to do that. It would replace `addTransformer` with `addTransformers` for two of the methods, and although the two probably treat a single element alike, that would have to be checked in the builder. It would also rely on `ofFlowable` and `ofObservable` yielding exactly `BinderTransformer<ValidationStatus>` as a list element. Sharing only the opening needs neither assumption.

Take a call to `statusesBoundToObservable` with a request `r`, a handler `h` and a signal `s`. Under the present lines it calls `createBuilder(r, h.getErrors())`, adds `heartbeatTransformer`, adds `BinderTransformer.ofObservable(s)` and builds. Under the new lines the first two steps happen inside `builderWithHeartbeat(r, h)`, and the method then adds the same binder and builds. The calls, their arguments and their order are identical. For `statuses(r, h)` the present result is a builder with the heartbeat as its only added transformer, built at once, and the new result is the same.

One point deserves care, namely that the builder must not become shared. The new function creates a new builder on every call and reads `errorHandler.getErrors()` once each time, exactly as each method does now. Keeping one prepared builder in a field would be wrong, because the request and the errors differ between calls, and a binder added for one stream could end up on another. An empty list passed to `statusesBoundToBinders` is also unaffected, since `addTransformers` still receives the list untouched.

`DealersFactory` calls all four methods and `DealingFacadeImpl` constructs the class, so neither the method signatures nor the constructor may move, and the new function stays private. The comments do need attention. The remark that `getErrors()` is read once per call sits on `statuses`, although it holds for every variant, so it belongs with the shared function. The header should say where the common start lives. The comment inside `statuses` about a later subscriber starting a fresh request concerns the built stream and can stay.

A test should pin down the rule rather than the helper. With a recording heartbeat transformer and recording binders, each bound variant should show the heartbeat applied first and the binders after it, and `statuses` should show the heartbeat alone. A second check could call one method twice with different handlers and confirm that each handler's `getErrors()` is read once. Both checks should pass on the present code as well, which is what I want from a change that leaves behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Builds validation status streams from a refreshable request and the error handler's error
- * stream, adding a heartbeat to each. The four methods share one builder chain and differ only in
- * how, or whether, the result is tied to a lifecycle signal: none, a Flowable, an Observable, or a
- * caller-supplied list of binders.
+ * stream, adding a heartbeat to each. The four methods all start from builderWithHeartbeat, which
+ * holds the common part of the chain, and differ only in how, or whether, the result is tied to a
+ * lifecycle signal: none, a Flowable, an Observable, or a caller-supplied list of binders.
  */
 package com.ig.android.core.dealing.trade
 
@@ -20,16 +20,14 @@
                                    private val heartbeatTransformer: HeartbeatTransformer<ValidationStatus>) {
 
   /**
-   * Variant with no lifecycle binding; errorHandler.getErrors() is read once per call, when the
-   * builder is created.
+   * Variant with no lifecycle binding; the heartbeat is the only transformer added.
    */
   internal fun statuses(request: RefreshableRequest<*>,
                         errorHandler: DealerStreamsErrorHandlerDecorator): Observable<ValidationStatus> {
 
     // The built stream drops its subscription shortly after the last subscriber leaves; a later
     // subscriber starts a fresh request.
-    return validationStatusFactory.createBuilder(request, errorHandler.getErrors())
-        .addTransformer(heartbeatTransformer)
+    return builderWithHeartbeat(request, errorHandler)
         .build()
   }
 
@@ -41,8 +39,7 @@
                                        errorHandler: DealerStreamsErrorHandlerDecorator,
                                        bindToLifecycle: Flowable<*>): Observable<ValidationStatus> {
 
-    return validationStatusFactory.createBuilder(request, errorHandler.getErrors())
-        .addTransformer(heartbeatTransformer)
+    return builderWithHeartbeat(request, errorHandler)
         .addTransformer(BinderTransformer.ofFlowable(bindToLifecycle))
         .build()
   }
@@ -55,8 +52,7 @@
                                          errorHandler: DealerStreamsErrorHandlerDecorator,
                                          bindToLifecycle: Observable<*>): Observable<ValidationStatus> {
 
-    return validationStatusFactory.createBuilder(request, errorHandler.getErrors())
-        .addTransformer(heartbeatTransformer)
+    return builderWithHeartbeat(request, errorHandler)
         .addTransformer(BinderTransformer.ofObservable(bindToLifecycle))
         .build()
   }
@@ -69,9 +65,21 @@
                                       errorHandler: DealerStreamsErrorHandlerDecorator,
                                       bindToLifecycle: List<BinderTransformer<ValidationStatus>>): Observable<ValidationStatus> {
 
-    return validationStatusFactory.createBuilder(request, errorHandler.getErrors())
-        .addTransformer(heartbeatTransformer)
+    return builderWithHeartbeat(request, errorHandler)
         .addTransformers(bindToLifecycle)
         .build()
   }
+
+  /**
+   * Common start of every variant: a builder for the request and the error handler's errors, with
+   * the heartbeat already added. A variant adds its lifecycle binding to the result, so the binding
+   * always comes after the heartbeat.
+   *
+   * Each call creates a new builder and reads errorHandler.getErrors() once. Do not keep a builder
+   * for reuse: the request, the errors and the binders belong to a single status stream.
+   */
+  private fun builderWithHeartbeat(request: RefreshableRequest<*>,
+                                   errorHandler: DealerStreamsErrorHandlerDecorator) =
+      validationStatusFactory.createBuilder(request, errorHandler.getErrors())
+          .addTransformer(heartbeatTransformer)
 }
